The analysis reports only one glycaemic risk figure: a low blood glucose index for the whole period. It has no counterpart for the high side, no per-day values for either index, and no average daily risk range. This leaves the hypo/hyper risk picture lopsided, and it cannot show which days carried the risk. Please add a high blood glucose index alongside the low one. Both indices should also be available as per-day results followed by the period value, in the same layout as the other period results. Finally, add the average daily risk range over the days of the period. The existing low index must return exactly what it returns today.

Today `getLbgi` gathers every reading of the period through `readings(-1)`. For each one it computes Kovatchev's symmetrizing transform inline: `f = 1.509 * (Math.pow(Math.log(v * 18), 1.084) - 5.381)`. It adds `10 * f * f` to a sum only when `f < 0`, then divides by the number of readings. With no readings it returns NaN. That is the whole of the risk analysis in the class.

The missing pieces follow from that formula. Kovatchev's scale is built so that readings below its zero point (about 112.5 mg/dL, roughly 6.25 mmol/L) get a negative `f` and readings above it get a positive `f`. The low index keeps only the negative half. The high index is the same mean taken over the positive half. It is the natural partner, and a caller that wants to judge hyperglycaemic risk has nothing to use.

The other period results in this class (`getPeriodNUM`, `getPeriodMBG`, `getPeriodPT`) return one value per day and then the value of the period. The risk index is, with the HbA1c estimate, the only metric that exists solely as a single period number. The average daily risk range, which is built on the same per-reading risks, is absent altogether.

I don't want four copies of the transform, so I pull it out into a small static helper that takes a reading in mmol/L. The factor of 18 becomes a named constant, since the conversion to mg/dL is what every risk function needs. On top of the transform sit two more helpers. The low risk of a reading is `10 f²` when `f < 0`, else 0. The high risk is `10 f²` when `f > 0`, else 0. A fourth helper averages one kind of risk over an array of values and returns NaN for an empty array, just as `mean` does for the trend methods. I pass a boolean to pick the side rather than writing two loops. The two sides differ only in which risk function they sum.

`getLbgi` then becomes a call to that averaging helper on `readings(-1)` with the low side. I check that the result stays bit for bit the same. The old loop added `10 * f * f` only for `f < 0` and nothing otherwise. The new loop adds the same product for `f < 0` and `0` otherwise, and adding 0.0 to a double sum leaves it unchanged. The readings come in the same order. Multiplying by the constant 18 is the same as by the literal 18. The empty case still yields NaN. So any caller of `getLbgi` sees no difference. Its doc comment changes only to say that readings where f is not below 0 count as 0.

For the per-day layout I add one instance helper that loops `d` from 0 to `g.length` inclusive. It uses `readings(d)` for the days and `readings(-1)` for the last slot, mirroring the `d < g.length ? d : -1` idiom already used in `getPeriodPT`. A day without readings gets NaN there, as it does in `getPeriodMBG`. The public per-day getters for the low and high indices are then one line each. This keeps them in step with each other and with the other period results.

I name the period-array getters in upper case after `getPeriodMBG` and `getPeriodPT`, giving `getPeriodLBGI` and `getPeriodHBGI`. The single-value high index follows `getLbgi` as `getHbgi`. The naming in the class is already mixed. Following the nearest sibling of each shape seems the least surprising choice.

The average daily risk range needs its own loop, because it is not a mean over readings. For each day with at least one reading, I take the largest low risk of that day and the largest high risk of that day, and add them. The result is the mean of those daily sums over the days that had readings. A day with no readings is left out rather than counted as zero. Counting it as zero would pull the figure down just because the sensor was off. With no readings at all, the method returns NaN, like the other period figures.

Both maxima start at 0. That is correct because each risk is 0 or positive. A day whose readings all sit on one side of the zero point contributes only that side's maximum. Clinical guidance usually wants a minimum number of readings per day and of days before this figure means much. I leave that judgement to the caller, who can read the count from `getPeriodNUM`, rather than picking a threshold here.

Here is an example with values computed from the formula. A day with the readings 3.0 and 15.0 mmol/L, that is 54 and 270 mg/dL, gives `f` of about −1.359 and +1.643. The low risks are about 18.46 and 0, and the high risks are 0 and about 27.0. The present lines give an LBGI of about 9.23 and nothing else. The new lines give the same 9.23, an HBGI of about 13.5 and an ADRR of about 45.5. For the per-day getters, each array holds that value for the day and again as the period value, since there is only one day.

A second example covers a period of two days where the second day is all zeros. `getPeriodLBGI` returns the first day's index, NaN for the second day, and for the period the same value as the first day, because the empty day adds no readings. `getAdrr` averages only over the first day.

Zero readings never reach the logarithm, because `readings` already drops slots that are not above 0. I therefore need no guard against `Math.log(0)` in the transform.

The existing callers use the trend percentiles, `getPeriodPT` and `getHBA1C`, and none of those lines are touched. The only existing method whose body changes is `getLbgi`, and I have argued above that its output is identical. Everything else is new public surface. Nothing that is stored or sent anywhere changes.

A test should fix the per-reading values: `getHbgi` on a single reading of 15.0 should come to about 27.0, and `getLbgi` on 3.0 to about 18.46. It should check that a reading near 6.25 mmol/L gives both indices close to 0. The per-day arrays should carry NaN for an empty day, and their last entry should equal the single-value getter. `getAdrr` should skip empty days and return NaN when every day is empty. The ADRR of the 3.0/15.0 day above should be the sum of its two maxima.

@@ -12,6 +12,11 @@
 public class CGA {
     private final double[][] g;
 
+    /**
+     * mg/dL per mmol/L of glucose, for the risk functions that work in mg/dL.
+     */
+    private static final double MG_PER_MMOL = 18;
+
     public CGA(double[][] g) {
         this.g = g;
     }
@@ -95,6 +100,55 @@
         int low = (int) Math.floor(rank);
         double fraction = rank - low;
         return sorted[low - 1] + fraction * (sorted[low] - sorted[low - 1]);
+    }
+
+    /**
+     * The symmetrized glucose scale of Kovatchev: f(BG) = 1.509 ((ln BG)^1.084 - 5.381), BG in
+     * mg/dL (mmol/L x 18). Negative for low readings, positive for high ones.
+     */
+    private static double riskScale(double v) {
+        return 1.509 * (Math.pow(Math.log(v * MG_PER_MMOL), 1.084) - 5.381);
+    }
+
+    /**
+     * The low risk of a reading: 10 f(BG)^2 where f(BG) < 0, else 0.
+     */
+    private static double lowRisk(double v) {
+        double f = riskScale(v);
+        return f < 0 ? 10 * f * f : 0;
+    }
+
+    /**
+     * The high risk of a reading: 10 f(BG)^2 where f(BG) > 0, else 0.
+     */
+    private static double highRisk(double v) {
+        double f = riskScale(v);
+        return f > 0 ? 10 * f * f : 0;
+    }
+
+    /**
+     * The mean high (or low) risk of the values; NaN for no values.
+     */
+    private static double riskIndex(double[] values, boolean high) {
+        if (values.length == 0) {
+            return Double.NaN;
+        }
+        double sum = 0;
+        for (double v : values) {
+            sum += high ? highRisk(v) : lowRisk(v);
+        }
+        return sum / values.length;
+    }
+
+    /**
+     * The high (or low) risk index of each day, then of the period; NaN without readings.
+     */
+    private double[] periodRiskIndex(boolean high) {
+        double[] result = new double[g.length + 1];
+        for (int d = 0; d <= g.length; d++) {
+            result[d] = riskIndex(readings(d < g.length ? d : -1), high);
+        }
+        return result;
     }
 
     /**
@@ -173,23 +227,59 @@
     }
 
     /**
-     * The low blood glucose index of the period (Kovatchev): the mean of 10 f(BG)^2 over the
-     * readings where f(BG) = 1.509 ((ln BG)^1.084 - 5.381) < 0, BG in mg/dL (mmol/L x 18). NaN
-     * without readings.
+     * The low blood glucose index of the period (Kovatchev): the mean over the readings of
+     * 10 f(BG)^2 where f(BG) = 1.509 ((ln BG)^1.084 - 5.381) < 0 and 0 elsewhere, BG in mg/dL
+     * (mmol/L x 18). NaN without readings.
      */
     public double getLbgi() {
-        double[] values = readings(-1);
-        if (values.length == 0) {
-            return Double.NaN;
-        }
+        return riskIndex(readings(-1), false);
+    }
+
+    /**
+     * The low blood glucose index of each day, then of the period; NaN without readings.
+     */
+    public double[] getPeriodLBGI() {
+        return periodRiskIndex(false);
+    }
+
+    /**
+     * The high blood glucose index of the period (Kovatchev): the mean over the readings of
+     * 10 f(BG)^2 where f(BG) > 0 and 0 elsewhere, f as for the low index. NaN without readings.
+     */
+    public double getHbgi() {
+        return riskIndex(readings(-1), true);
+    }
+
+    /**
+     * The high blood glucose index of each day, then of the period; NaN without readings.
+     */
+    public double[] getPeriodHBGI() {
+        return periodRiskIndex(true);
+    }
+
+    /**
+     * The average daily risk range of the period (Kovatchev): the mean over the days with readings
+     * of the day's highest low risk plus its highest high risk. Days without readings are left
+     * out. NaN without readings.
+     */
+    public double getAdrr() {
         double sum = 0;
-        for (double v : values) {
-            double f = 1.509 * (Math.pow(Math.log(v * 18), 1.084) - 5.381);
-            if (f < 0) {
-                sum += 10 * f * f;
-            }
-        }
-        return sum / values.length;
+        int days = 0;
+        for (int d = 0; d < g.length; d++) {
+            double[] values = readings(d);
+            if (values.length == 0) {
+                continue;
+            }
+            double maxLow = 0;
+            double maxHigh = 0;
+            for (double v : values) {
+                maxLow = Math.max(maxLow, lowRisk(v));
+                maxHigh = Math.max(maxHigh, highRisk(v));
+            }
+            sum += maxLow + maxHigh;
+            days++;
+        }
+        return days == 0 ? Double.NaN : sum / days;
     }
 
     /**
